Several event property constants in PropertyName read differently from the keys they send. The high priority, refillable prescription and express locker names say HAS while the key says had, automatic payment is singular against a plural key, and the refill, text and email notification, benefit properties and prescription language names carry words the key lacks or shortens. Anyone searching reports by constant name looks for the wrong key. Each of these keys should be available under a name that matches it. Keys sent must not change, existing names must keep working, and the English and French language pair stays as it is.

PropertyName exists so that code can name an event property without typing the key. That only works if the name tells the reader what is sent, and for nine constants it does not. The class comment concedes as much: it says the key strings do not always match the constant names and advises looking a key up by its string. That is a warning about a trap, and I would rather take the trap away.

The worst case is the group of three that begins with HAS_HIGH_PRIORITY. Its value is "had_high_priority", and HAS_REFILLABLE_PRESCRIPTION and HAS_EXPRESS_LOCKER follow the same pattern with "had_refillable_prescription" and "had_express_locker". Present and past tense differ by one letter, so the mismatch is easy to miss in review, and no comment on those three points it out. Right next to another constant, HAS_AUTO_REFILL, whose key really is "has_auto_refill", the automatic payment name is singular while its key is "has_automatic_payments".

The other five differ by whole words. IS_REFILL_NOTIFICATION_ON sends "is_refill_on", and the text and email constants likewise drop the notification part, although only the refill one has a comment saying so. BENEFIT_PROPERTIES sends "benefit_props", and PRESCRIPTION_LANGUAGE sends the bare "language". Someone who builds a report filter from any of these names gets a filter that matches nothing, and nothing at compile time or at run time tells them why.

The obvious repair would be to correct the strings so that they match the names, and I rule it out. These strings are what an analytics backend receives, and stored events and reports probably depend on them. Sending "has_high_priority" from tomorrow would split one property into two series. The class names are ours to improve; the keys are effectively a contract, so every literal stays exactly as it is.

Simply renaming the constants is the second option, and it is also wrong for this place. They are public, so other source that refers to HAS_HIGH_PRIORITY or PRESCRIPTION_LANGUAGE would stop compiling. I have not established who uses which name, and that still has to be checked before any old name could go. So I add a constant spelled after the key and keep the older one beside it.

The older constant takes its value from the new one instead of repeating the literal. HAS_HIGH_PRIORITY becomes an alias of HAD_HIGH_PRIORITY, so the two cannot drift apart through a later typing slip. A static final String initialised from another constant String is still a constant expression in Java, so the old names remain usable in annotation arguments and case labels, and their text is still copied into the classes that use them.

Order matters here. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. Each new name therefore has to stand ahead of its alias. That also reads well: the preferred name comes first, and the alias follows with a short comment linking back to it.

Taking two inputs with their values: today an expression using PropertyName.HAS_EXPRESS_LOCKER yields "had_express_locker", and PropertyName.HAD_EXPRESS_LOCKER does not compile. Afterwards both yield "had_express_locker". In the same way PropertyName.PRESCRIPTION_LANGUAGE yields "language" before and after, while PropertyName.LANGUAGE goes from unresolved to "language". No event changes its content in either case; the only difference a caller can notice is that a second name resolves.

I considered marking the older names with the Deprecated annotation. It would steer people more firmly, but it would also put warnings on every existing use, and a build that treats warnings as errors would then fail over a naming matter. The aliases are harmless, so a comment saying that they are the older name for the same key is enough for now. The annotation can come later, once the uses have been moved over.

The English and French constants need a decision too, since LANGUAGE_FRENCH sends "lang_fr". I leave that pair alone, because the abbreviation is regular, but then the class comment must not promise that every differing name has a matching partner. The new wording says that older names which read differently are preceded by one spelled after the key, and it names the language pair as the exception. LANGUAGE now sits in the same class as those two, so its comment says that it is the language of a prescription.

A few existing comments have to move with the names. The remark that the NOTIFICATION part is not sent described the old refill constant; placed above IS_REFILL_ON it would be nonsense, so it becomes a statement about the key and covers the text and email keys as well. The benefit comment said the name and the sent text differ, which is untrue of BENEFIT_PROPS, so it now explains the shortening. One side effect is worth knowing: a switch that listed both an old name and its new partner as labels would be rejected as a duplicate, which is correct, since they are one key.

A test should pin the literal strings, not just compare one constant with the other, because an equality check between an alias and its source would pass even if both were wrong. For all nine keys it should assert that the old name and the new name each equal the expected text, for instance "had_refillable_prescription", "has_automatic_payments", "is_text_on" and "benefit_props". Using an old name as a case label in that test would also show at compile time that the aliases are still constants. That guards both promises: the keys sent stay put, and existing code keeps building.

@@ -112,8 +112,10 @@
   }
 
   /**
-   * Keys for event properties, mostly snake_case; the key strings do not always match the constant
-   * names, so look up a key by its string, not by its name.
+   * Keys for event properties, mostly snake_case. Where an older constant name reads differently
+   * from the key it sends, a constant spelled after the key stands just before it, and new code
+   * should use that one. LANGUAGE_ENGLISH and LANGUAGE_FRENCH are the exception; their shortened
+   * keys have no second name.
    */
   @StabilityInferred(parameters = 1)
   public static final class PropertyName {
@@ -208,13 +210,31 @@
     public static final String BANNER_SWITCHED_TO = "banner_switched_to";
 
     @NotNull
-    public static final String HAS_HIGH_PRIORITY = "had_high_priority";
-
-    @NotNull
-    public static final String HAS_REFILLABLE_PRESCRIPTION = "had_refillable_prescription";
-
-    @NotNull
-    public static final String HAS_EXPRESS_LOCKER = "had_express_locker";
+    public static final String HAD_HIGH_PRIORITY = "had_high_priority";
+
+    /**
+     * Older name for {@link #HAD_HIGH_PRIORITY}; the key is the same.
+     */
+    @NotNull
+    public static final String HAS_HIGH_PRIORITY = HAD_HIGH_PRIORITY;
+
+    @NotNull
+    public static final String HAD_REFILLABLE_PRESCRIPTION = "had_refillable_prescription";
+
+    /**
+     * Older name for {@link #HAD_REFILLABLE_PRESCRIPTION}; the key is the same.
+     */
+    @NotNull
+    public static final String HAS_REFILLABLE_PRESCRIPTION = HAD_REFILLABLE_PRESCRIPTION;
+
+    @NotNull
+    public static final String HAD_EXPRESS_LOCKER = "had_express_locker";
+
+    /**
+     * Older name for {@link #HAD_EXPRESS_LOCKER}; the key is the same.
+     */
+    @NotNull
+    public static final String HAS_EXPRESS_LOCKER = HAD_EXPRESS_LOCKER;
 
     @NotNull
     public static final String LIST = "list";
@@ -235,7 +255,13 @@
     public static final String HAS_AUTO_REFILL = "has_auto_refill";
 
     @NotNull
-    public static final String HAS_AUTOMATIC_PAYMENT = "has_automatic_payments";
+    public static final String HAS_AUTOMATIC_PAYMENTS = "has_automatic_payments";
+
+    /**
+     * Older name for {@link #HAS_AUTOMATIC_PAYMENTS}; the key is the same.
+     */
+    @NotNull
+    public static final String HAS_AUTOMATIC_PAYMENT = HAS_AUTOMATIC_PAYMENTS;
 
     @NotNull
     public static final String TYPE_OF_NOTIFICATION_TOGGLED = "type_of_notification_toggled";
@@ -265,16 +291,34 @@
     public static final String LANGUAGE_FRENCH = "lang_fr";
 
     /**
-     * The key is the short is_refill_on; the NOTIFICATION part of the constant name is not sent.
-     */
-    @NotNull
-    public static final String IS_REFILL_NOTIFICATION_ON = "is_refill_on";
-
-    @NotNull
-    public static final String IS_TEXT_NOTIFICATION_ON = "is_text_on";
-
-    @NotNull
-    public static final String IS_EMAIL_NOTIFICATION_ON = "is_email_on";
+     * This key and the text and email keys below leave out the word notification.
+     */
+    @NotNull
+    public static final String IS_REFILL_ON = "is_refill_on";
+
+    /**
+     * Older name for {@link #IS_REFILL_ON}; the key is the same.
+     */
+    @NotNull
+    public static final String IS_REFILL_NOTIFICATION_ON = IS_REFILL_ON;
+
+    @NotNull
+    public static final String IS_TEXT_ON = "is_text_on";
+
+    /**
+     * Older name for {@link #IS_TEXT_ON}; the key is the same.
+     */
+    @NotNull
+    public static final String IS_TEXT_NOTIFICATION_ON = IS_TEXT_ON;
+
+    @NotNull
+    public static final String IS_EMAIL_ON = "is_email_on";
+
+    /**
+     * Older name for {@link #IS_EMAIL_ON}; the key is the same.
+     */
+    @NotNull
+    public static final String IS_EMAIL_NOTIFICATION_ON = IS_EMAIL_ON;
 
     /**
      * Refill and pickup reminders each get one key per channel, text and email, giving four keys
@@ -293,10 +337,16 @@
     public static final String IS_PICKUP_REMINDER_EMAIL_ON = "is_pickup_reminder_email_on";
 
     /**
-     * Shortened to benefit_props in the key, so the constant name and the sent text differ.
-     */
-    @NotNull
-    public static final String BENEFIT_PROPERTIES = "benefit_props";
+     * Benefit properties; the constant name is shortened just as the key is.
+     */
+    @NotNull
+    public static final String BENEFIT_PROPS = "benefit_props";
+
+    /**
+     * Older name for {@link #BENEFIT_PROPS}; the key is the same.
+     */
+    @NotNull
+    public static final String BENEFIT_PROPERTIES = BENEFIT_PROPS;
 
     @NotNull
     public static final String VALUE = "value";
@@ -308,10 +358,16 @@
     public static final String PRESCRIPTION_NUMBER = "prescription_number";
 
     /**
-     * The key is the bare word language, without a prescription prefix.
-     */
-    @NotNull
-    public static final String PRESCRIPTION_LANGUAGE = "language";
+     * Language of a prescription; the key is the bare word, without a prescription prefix.
+     */
+    @NotNull
+    public static final String LANGUAGE = "language";
+
+    /**
+     * Older name for {@link #LANGUAGE}; the key is the same.
+     */
+    @NotNull
+    public static final String PRESCRIPTION_LANGUAGE = LANGUAGE;
 
     @NotNull
     public static final String SCREEN_NAME = "screen_name";
